The tab strip feels broken once there are more tabs than fit on screen. It extends a horizontal scroll view, but it never scrolls itself, so after swiping to a page whose tab is off-screen the selected tab and its indicator stay hidden until the user drags the strip by hand. The indicator also jumps from tab to tab only when a page is selected; it does not follow the finger while the pager is being dragged. The strip should track the pager's scroll. The bar should slide smoothly between tabs, and the strip should keep the current tab in view, including after the tabs are rebuilt.

Today the listener that setViewPager installs handles only one page event itself. onPageSelected calls updateSelected, which marks the current title selected and invalidates. onPageScrolled and onPageScrollStateChanged only forward to delegatePageListener. dispatchDraw looks up tabsContainer.getChildAt(pager.getCurrentItem()) and draws a rectangle from that tab's left edge to its right edge. That is why the bar snaps: ViewPager changes getCurrentItem at selection time, and nothing in between is drawn. Nothing calls scrollTo or smoothScrollTo anywhere either, so the horizontal scroll position only moves when the user drags the strip.

The root cause is the same for both symptoms. The strip keeps no notion of where the pager is between pages. So I am giving it two fields, currentPosition and currentPositionOffset. They mirror the position and positionOffset that onPageScrolled reports. Both the indicator and the strip's own scroll will be derived from them.

For the indicator, dispatchDraw reads the tab at currentPosition. When currentPositionOffset is above zero and a next tab exists, it interpolates each edge towards that tab. Take tabs 200 pixels wide, with tab 1 spanning 200 to 400 and tab 2 spanning 400 to 600. At position 1 and offset 0.25 the bar today is drawn from 200 to 400, and then it jumps to 400–600 when page 2 is selected. With the new lines it is drawn from 250 to 450 at that moment. Interpolating both edges separately, rather than interpolating a left edge and reusing the current width, handles tabs of different widths, since each title is measured by its own text. On the last tab, getChildAt(currentPosition + 1) returns null and the bar stays on that tab. The rule that nothing is drawn when no tab exists at the position still holds, because ViewGroup.getChildAt returns null outside the child range. That also covers the case with no pager at all: the container is empty and currentPosition is 0.

For the strip's own scroll I am adding scrollToChild(position, positionOffset). It computes the tab's left edge plus the offset as a fraction of that tab's width. It then subtracts a fixed scrollOffset, so the previous tab stays partly visible as a hint that there is more to the left. The exception is the very first tab at offset zero, which scrolls fully to the start. HorizontalScrollView.scrollTo already clamps to the valid range, so a negative result or one past the end needs no extra handling. With density 2.0, scrollOffset is 104 pixels, which is 52 dp truncated the same way indicatorHeight is. At position 1 and offset 0.25 in the example above the target is 200 + 50 − 104 = 146. At position 0 and offset 0 the target is 0. Positions outside the tab range return early. That matters because scroll callbacks can arrive before the tabs are rebuilt after an adapter change.

I considered using positionOffsetPixels directly. It measures the pager's page width, not the tab width, so it would scroll the strip by a whole screen per page. The fraction times the tab width is the right unit. I also considered remembering the last scroll value to skip redundant calls. But if the user drags the strip by hand, a stale remembered value would stop the strip from returning to the current tab. Calling scrollTo every time is cheap, since it is a no-op when the value does not change.

Not every page change produces scroll callbacks that end at offset zero. A jump made with setCurrentItem and smooth scrolling off goes straight to selection while the pager is idle. So I am tracking scrollState from onPageScrollStateChanged and adding a small helper, settleOn. It snaps currentPosition to a page, zeroes the offset, scrolls to that tab and invalidates. onPageSelected calls it only when the pager is idle. During a drag or a smooth scroll, ViewPager reports dragging or settling, and the onPageScrolled callbacks that follow carry the motion. When the state returns to idle, settleOn runs on pager.getCurrentItem(). That guarantees the final position is exact even if the last scroll callback left a tiny fractional offset.

The selection order stays as it is. updateSelected still runs on every onPageSelected, and the delegate is still called after the strip's own handling with the same arguments. The delegate's contract is untouched; it simply sees the events after the strip has updated its state. onPageScrolled now invalidates on every frame of a drag. That is the cost of a moving indicator, and it only redraws this view.

Rebuilding tabs needs care. notifyDataSetChanged removes and re-inflates every tab, so any previous offset is meaningless, and currentPosition may even point past the new tab count if the adapter shrank. It now resets currentPosition to pager.getCurrentItem() and the offset to zero before calling updateSelected. Right after inflation the tabs have no positions yet: every getLeft is 0. Scrolling at that point would land on 0 regardless. So the method sets a scrollPending flag. I am overriding onLayout to clear the flag and then call scrollToChild once after the superclass has positioned the children. Removing and adding children requests layout, so that layout reliably comes. The fragment calls setViewPager, later notifyDataSetChanged, and then selectTab with a saved position. With the flag, the first build starts scrolled to the right tab, and the later selectTab animates the strip along with the pager.

I prefer the flag over an unconditional scroll in every onLayout. A relayout can happen for reasons unrelated to paging, and snapping the strip back each time would fight a user who is browsing the tabs by hand. A global layout listener on the view tree would also work, but it needs a new import and a listener removal API that differs across platform versions. The override is self-contained.

selectTab, the toggle methods, setTypeface and the click handling need no change. selectTab still calls pager.setCurrentItem, and the listener now carries the indicator and the scroll along. The test looks up the strip's first child as the tab container, and that is still tabsContainer. The comments need mending. The class header says the bar sits under the current page's tab and that the listener only refreshes the selection and forwards events. The comment in updateSelected says the redraw moves the indicator to the new current tab. The dispatchDraw comment mentions the no-pager case in terms of the pager field. All of these become inaccurate, so I am rewriting them to describe the position that follows the pager.

Edge cases I have checked: an empty adapter gives no tabs, so scrollToChild returns early and dispatchDraw finds null. A single tab never interpolates because there is no next child. A drag that is released and snaps back to the same page ends with onPageScrollStateChanged(idle), and settleOn puts the bar back exactly on the starting tab.

A test should check the following. After building three tabs of known width, a simulated onPageScrolled(1, 0.5f, …) moves the strip's scrollX to tab 1's left plus half its width minus the offset, clamped at zero. The indicator's horizontal extent sits halfway between tab 1 and tab 2. After an idle state change the position equals the pager's current item with no offset. After notifyDataSetChanged and a layout pass, the strip is scrolled to the pager's current tab, not left at zero.

@@ -1,8 +1,10 @@
 /*
- * A scrolling tab strip tied to a ViewPager. It draws a coloured bar under the current page's tab
- * and gives every tab an arrow icon whose selected state means expanded. setViewPager stores the
- * pager, adds a listener that refreshes the selection and forwards every page event to an optional
- * delegate, then builds the tabs through notifyDataSetChanged. updateSelected, selectTab and
+ * A scrolling tab strip tied to a ViewPager. It draws a coloured bar that follows the pager's
+ * scroll, sliding between tabs while a page is dragged, and scrolls itself so the current tab
+ * stays in view. Every tab has an arrow icon whose selected state means expanded. setViewPager
+ * stores the pager, adds a listener that tracks the scroll position, refreshes the selection and
+ * forwards every page event to an optional delegate, then builds the tabs through
+ * notifyDataSetChanged. updateSelected, selectTab and
  * notifyDataSetChanged all read the pager, so setViewPager must come first. Tab taps go to
  * OnTabClickListener when one is set; otherwise they switch the page.
  */
@@ -48,6 +50,23 @@
      * setTypeface.
      */
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Page the pager is scrolled from, and how far (0 to 1) it has moved towards the next page.
+     * The indicator and the strip's own scroll both follow these while the user drags.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels kept between the strip's left edge and the tab scrolled into view, so
+     * the previous tab stays partly visible.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the current tab into view once
+     * the new tabs have positions.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,8 @@
         // 3 dp in pixels. For example, density 2.0 gives 6 px, and density 1.5 gives 4 because the
         // cast truncates 4.5.
         indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // 52 dp in pixels, truncated the same way; density 2.0 gives 104 px.
+        scrollOffset = (int) (52 * context.getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -66,6 +87,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -73,6 +98,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without smooth scrolling may bring no scroll callbacks, so settle on the
+                // page here while the pager is idle; otherwise onPageScrolled carries the motion.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOn(position);
+                }
                 updateSelected();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
@@ -81,6 +111,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOn(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -120,6 +154,11 @@
             });
             tabsContainer.addView(tab);
         }
+        // The rebuilt tabs start on the pager's current page; the strip scrolls to it once the
+        // new tabs have been laid out.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollPending = true;
         updateSelected();
     }
 
@@ -127,8 +166,35 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title).setSelected(i == pager.getCurrentItem());
         }
-        // Redraws so that dispatchDraw moves the indicator under the new current tab.
+        // Redraws so that dispatchDraw places the indicator at the tracked position.
         invalidate();
+    }
+
+    /**
+     * Puts the tracked position exactly on a page, scrolls its tab into view and redraws.
+     */
+    private void settleOn(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToChild(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved on by positionOffset of its own width, sits
+     * scrollOffset pixels from the left edge. The first tab at offset 0 scrolls fully to the
+     * start. Positions outside the tabs are ignored; scrollTo clamps to the scrollable range.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        if (position > 0 || positionOffset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
     }
 
     public void setIndicatorColor(int color) {
@@ -179,16 +245,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so a relayout does not undo the user scrolling the strip by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the bar sits on top of them. With no pager, or a current
-        // item beyond the tabs, nothing is drawn.
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        // Drawn after the children, so the bar sits on top of them. With no tab at
+        // currentPosition, as when there is no pager or no pages, nothing is drawn.
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The bar spans the tab from its left to its right edge and fills the bottom
-            // indicatorHeight pixels. For example, a height of 48 and indicatorHeight of 6 fills y
-            // 42 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between pages each edge slides towards the next tab's edge. For example, tabs at
+            // 200-400 and 400-600 with an offset of 0.25 give a bar from 250 to 450.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // The bar fills the bottom indicatorHeight pixels. For example, a height of 48 and
+            // indicatorHeight of 6 fills y 42 to 48.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
